When an officer picks the candidate for a hidden expense, the "Select Candidate" dialog lists every stored candidate of the chosen local body, and the only way to find one is to scroll. With many candidates that is slow, and it is easy to tap a neighbouring name and record the expense against the wrong person. The officer should be able to type part of the search, a name or the start of a mobile number, and have the list narrow while typing. Clearing the text brings everyone back, and a tap must always open the form for the candidate shown in that row.

The dialog is built with setItems over an array of names, one entry per stored candidate, each showing the name and then the mobile number on its own line. Nothing in it accepts text, so whatever the length of the list, the officer's only tool is scrolling. The entry already contains both things an officer is likely to know about a candidate, so the material for a search is there and only the way to use it is missing.

The tap handler is the delicate part. It takes the bean with candidates.get(which), which is right only because the array and the candidate list share the same order and length. Once the list can be narrowed, a row's position no longer equals the index in candidates. Take three entries, Asha, Ravi and Ravina. Under the present lines all three are always listed, and a tap on Ravina gives which as 2 and the third bean. If the list were narrowed to Ravina alone and the lookup left as it is, her row would be position 0 and the form would open for Asha.

So I keep the full list of entries in names, unfiltered, and give a separate ArrayAdapter the job of showing rows. On a tap I ask the adapter for the text at that position and look that text up in names. For the example, typing "ravin" leaves one row, position 0, whose text sits at index 2 of names, and candidates.get(2) is Ravina. With nothing typed, position 2 leads to index 2 as well, so the unsearched case gives what it gives today. The adapter's filter puts its results in a new list and does not alter names, so the lookup stays valid after any number of searches.

For the matching itself I use the filter that ArrayAdapter already provides. It ignores case and accepts an entry when the whole text, or any space-separated word in it, starts with what was typed. Because the entry puts spaces around the line break, the mobile number counts as a word of its own, so typing "90" finds a number starting that way. The limit is that text from the middle of a word finds nothing, and neither does a two-word search that begins at a later word of the name. I accept that, since the alternative is a hand-written matching loop with its own list of visible beans to keep in step. I trim the typed text so that a trailing space from the keyboard does not empty the list.

I do not keep setItems and merely add a text field through setView. The dialog would then lay out its own list and the field as separate panels, and a long list could squeeze the field out, exactly when it is needed. Instead one vertical layout holds the field on top and a ListView below it, and that layout is the dialog's only content. The field keeps its height and the list scrolls in what remains. The rows use the platform's simple list item, so their look may differ slightly from before.

Owning the ListView has one consequence: the dialog no longer closes by itself when a row is tapped. The handler ends by calling finish(), and finishing an activity with its dialog still open leaks the window, so the handler dismisses the dialog first. The extras passed to AddHiddenExpensesForm are still read from the chosen bean.

Two stored candidates with identical name and mobile number would give identical text, and the lookup then returns the first of them. The officer cannot tell those rows apart either, and since the stored candidates are probably fetched by district, local body and ward, the remaining extras should be the same too. I see no need for a separate row type to cover that.

A test should pin down the mapping above all: narrow to one entry that is not first, tap it, and check the name and candidatemb extras. It should also check a search by the start of a mobile number, a search that matches nothing, and that clearing the field lists everyone again. The other screens that open this one do so with an ordinary Intent and need no change.

@@ -10,7 +10,6 @@
 package sec.maharashtra.truevoter.activity;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -204,18 +208,31 @@
             Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] names = new String[candidates.size()];
+        final List<String> names = new ArrayList<String>();
         for (int i = 0; i < candidates.size(); i++) {
-            // Each entry shows the name with the mobile number on its own line; the array index
-            // matches the candidates list, so which picks the same bean.
-            names[i] = candidates.get(i).getName() + " \n " + candidates.get(i).getUserMobileNo();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Candidate");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DownloadCandidateBeens candidate = candidates.get(which);
+            // Each entry shows the name with the mobile number on its own line; the index in names
+            // matches the candidates list, whatever the search leaves on screen.
+            names.add(candidates.get(i).getName() + " \n " + candidates.get(i).getUserMobileNo());
+        }
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        EditText searchEditText = new EditText(this);
+        searchEditText.setHint("Search Name or Mobile No");
+        searchEditText.setSingleLine(true);
+        ListView candidateListView = new ListView(this);
+        candidateListView.setAdapter(rows);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchEditText);
+        layout.addView(candidateListView);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Select Candidate").setView(layout).create();
+        candidateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list of our own does not close the dialog on a tap.
+                dialog.dismiss();
+                // The position counts only the rows left by the search, so the bean is found
+                // through the row's text.
+                DownloadCandidateBeens candidate = candidates.get(names.indexOf(rows.getItem(position)));
                 Intent intent = new Intent(DownloadCandidateForHiddenR.this, AddHiddenExpensesForm.class);
                 intent.putExtra("name", candidate.getName());
                 intent.putExtra("candidatemb", candidate.getUserMobileNo());
@@ -229,7 +246,22 @@
                 finish();
             }
         });
-        builder.create().show();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Matches the start of the entry or of any word in it; blank text lists everyone.
+                rows.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        dialog.show();
     }
 
     /**
